When an enrolment is rejected, for example because other visitors took the last places in the meantime, the sign-up screen only toasts the server's message. The date grid keeps showing the place counts it loaded when the screen opened, and the count picker keeps its old upper limit. The user can then retry with numbers that are no longer possible and fail again. After a failed enrolment the screen should fetch the dates again so the remaining places are current. The chosen date should stay chosen if it still has places, and it should be dropped if it does not.

Today the dates are fetched exactly once, from onCreate, and DateRH.onSuccess puts them into a fresh DateAdapter. Every remaining-place figure on screen, and the upper bound that onItemClick passes to countWidget.setMaxMinCount, comes from leftCount over that single snapshot. EnrollRH.onFailure only calls showToast(msg). Nothing refreshes the snapshot, so a failure caused by the places running out leaves the screen out of date.

The most natural trigger for a refresh is the end of a failed enrolment. I want the dates request started from EnrollRH.onFinish and not from onFailure. onFinish clears requestHandle after onFailure has run, so a request started inside onFailure would lose its handle straight away, and onDestroy could no longer cancel it. So EnrollRH gets a boolean that onFailure sets. onFinish clears the handle and dismisses the loading dialog as before, and then reloads when the flag is set. The reload goes through DateRH, whose onStart shows the dialog again, so the user sees one short gap between two loading phases. I also skip the reload when isFinishing() is true. The failure callback could probably arrive while the screen is already closing, and a new request then would only leak.

To keep one way of starting the request, I move the call out of onCreate into a small private method that stores the handle. onCreate calls it, and so does the reload. The comment about keeping the handle for onDestroy moves with the call. The onDestroy comment stays accurate, because the handle is still null only when nothing is pending.

Keeping the selection is the delicate part. The reload brings new ActivityDateBean objects, so the old selectedDate no longer belongs to the grid. In DateRH.onSuccess I remember the old selection's date string, set the new adapter, clear the grid's choices and reset selectedDate to null. Then I look for a row with an equal date that DateAdapter.isEnabled still accepts. If one exists, I check it with setItemChecked, make it the selectedDate, and call setMaxMinCount with its new leftCount, so the picker's maximum follows the server. If none exists, nothing is selected, and a press on submit gives the existing no-date hint and does not send a request. I match on the date string because that is what the enrolment itself sends. On the very first load selectedDate is null, so the search is skipped and the behaviour is unchanged.

Here is an example. The activity's number is 20, and a date shows enrollNum 17, so leftCount is 3. The user picks that date and a count of 3, and the server rejects it because two other people enrolled in the meantime. Today the grid still says 3 left, the widget still allows 3, and the same submit fails again. With the reload the reply has enrollNum 19. leftCount is 1, the date stays checked, and the widget is bounded to 1..1, which probably clamps the shown count down to 1. If the reply has enrollNum 20 instead, leftCount is 0 and isEnabled turns the row off. The selection is then dropped, and submit asks the user to choose a date.

I reload on every enrolment failure, not only on ones that look like a capacity problem. The screen knows nothing about the server's error codes, and a refresh after a network error costs only one more request. If that request fails too, DateRH.onFailure toasts as it always has. The current grid stays until a new list arrives, because the adapter is replaced only in onSuccess.

The success path does not change. EnrollRH.onSuccess still writes joinTime and number and opens the success dialog, and no reload happens, because the flag stays false. I also update the class comment, since it currently says that a failure only toasts.

A test should fail an enrolment and then check three things: that a second dates request is made, that a date which still has places stays checked with the widget's maximum equal to the new remaining count, and that a date which is now full is no longer selected, so that submit shows the no-date hint. It should also check that a successful enrolment makes no second dates request.

@@ -4,7 +4,8 @@
  * while it still has places (enrolled fewer than the activity's number) and this user has not
  * enrolled on it. Choosing a date limits the count widget to 1..remaining places. Submit sends the
  * chosen date and count; on success ActivityApplySuccessDialog shows the enrolment, whose buttons
- * close this screen, and a failure toasts the server's message.
+ * close this screen, and a failure toasts the server's message and reloads the dates so the
+ * places shown are current; the chosen date stays chosen if it still has places.
  */
 package cc.solvabex.yqmuseum.ui;
 
@@ -86,7 +87,15 @@
         findViewById(R.id.activity_apply_submit).setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this);
-        // The dates request starts right away, and its handle is kept so onDestroy can cancel it.
+        // The dates request starts right away.
+        loadDates();
+    }
+
+    /**
+     * 获取活动报名日期，名额可能变化时再次调用以刷新列表
+     */
+    private void loadDates() {
+        // The handle is kept so onDestroy can cancel the request.
         requestHandle = ActivityApi.activityDate(activityBean.id, new DateRH());
     }
 
@@ -179,7 +188,23 @@
         @Override
         public void onSuccess(List<ActivityDateBean> dates) {
             // Each reply replaces the adapter with a new one built from that list.
-            dateGrid.setAdapter(new DateAdapter(dates));
+            DateAdapter adapter = new DateAdapter(dates);
+            dateGrid.setAdapter(adapter);
+            dateGrid.clearChoices();
+            // A reload keeps the chosen date, matched by its date, while it still has places, and
+            // bounds the count widget by the places now left.
+            String chosen = selectedDate == null ? null : selectedDate.date;
+            selectedDate = null;
+            if (chosen == null) return;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ActivityDateBean date = adapter.getItem(i);
+                if (chosen.equals(date.date) && adapter.isEnabled(i)) {
+                    dateGrid.setItemChecked(i, true);
+                    selectedDate = date;
+                    countWidget.setMaxMinCount(leftCount(date), 1);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -196,6 +221,8 @@
          */
         private String date;
         private int num;
+        // 报名失败后需要刷新日期名额
+        private boolean failed;
 
         EnrollRH(String date, int num) {
             this.date = date;
@@ -210,6 +237,7 @@
         @Override
         public void onFailure(int statusCode, int errorCode, String msg) {
             showToast(msg);
+            failed = true;
         }
 
         @Override
@@ -224,6 +252,9 @@
         public void onFinish() {
             requestHandle = null;
             loadingDialog.dismiss();
+            // The places may have changed since the dates were loaded, so a failure fetches them
+            // again. It starts here, after the handle is cleared, so onDestroy can still cancel it.
+            if (failed && !isFinishing()) loadDates();
         }
     }
 }
